The rule that decides whether a picked timeout is accepted is written out twice in `TimePickerListener`, once for each picker type. Each copy has its own minimum check, store, display and toast, so a change to one can easily miss the other and make the two pickers behave differently. The class also copies its constructor arguments into mutable fields, one of them nullable for no reason. Please rework the listener so that the acceptance rule and its state are each stated once. Stored values, displayed text, the toast, the exception for unknown types and the constructor call must stay as they are.

Both picker types end in the same sequence. `onItemAction` computes `time` and compares it with `helper.arcCap!!.timeout?.min ?: 0`. If `time` is large enough, it is stored in `timeoutSeconds` and written to `timeoutView` in formatted form. Otherwise a toast is built from `R.string.min_time_range_format`. This sequence stands once in the type 1 branch and again in the type 0 branch, and the two copies match statement for statement. Only the arithmetic that produces `time` depends on the type, so the acceptance rule has no reason to live inside the branches.

The cost of the duplication shows when the rule has to change. If someone adjusts the comparison or the hint in one branch only, the hour-minute picker and the hour-minute-second picker follow different rules, and the compiler does not complain. The expression for the minimum makes this worse, because each copy evaluates it once for the check and again for the hint. The fallback to 0 is therefore written four times, while the comment that explains it stands only in the type 1 branch.

The fields have a smaller version of the same problem. The constructor takes a non-null `ArcConfigTimeHelper`, yet the class declares a nullable `tempHelper` initialised to null, fills it in `init`, and then needs `tempHelper!!` to get back what the constructor already guaranteed. That assertion can never fail, because `init` always assigns the non-null argument. `type` is likewise a `var` that starts at 0 and is overwritten immediately. Declaring both parameters as `private val` gives the same state without a temporary default, and it lets a second method use the helper without another assertion.

I move the acceptance rule into a private `applyTimeout(time: Int)` and call it from both branches. It reads the minimum once into a local, so the value that is compared is also the value that the toast names. The alternative is to turn the type check into a `when` that yields `time` and let a single acceptance block follow it inside `onItemAction`. That works too, but it rewrites the arithmetic and the type dispatch, which are not duplicated and which I would rather leave alone. A separate method also gives the rule a name and keeps `onItemAction` about turning indices into a value.

Take a type 1 pick whose `time` comes to 125, with a minimum of 120. Today the first copy of the check passes, 125 goes into `timeoutSeconds`, and the view shows the formatted 125. With the new method the comparison is still 125 >= 120, and the same value is stored and shown. For a type 0 pick of 1 h and 30 min, the existing example gives 90. Against the same minimum of 120, the second copy today leaves `timeoutSeconds` untouched and shows the hint with the formatted 120. The new method takes its else branch and does the same.

The boundaries need care. The comparison stays `>=`, so a pick equal to the minimum is still accepted. A missing `timeout` or a missing `min` still counts as 0, and a `time` of 0 then passes. A null `arcCap` still throws at its assertion, before anything is stored. On the accepting path the value is still stored before `timeoutView` is dereferenced, so a null view fails at the same point as today. I also keep formatting from `timeoutSeconds` after the store, so the text continues to reflect what the helper holds.

The type check stays in front of all this. A type other than 0 or 1 still throws `NullPointerException` before any time is computed, which is what the comment above it promises. The exception is an odd choice for that case, but replacing it would be a visible change that nobody needs for this cleanup.

One thing I deliberately leave alone is the scale of the type 0 value. The example there gives 90 for 1 h and 30 min, and that number goes into a property called `timeoutSeconds`. Whether the device capability and the rest of the configuration expect that scale for this picker still has to be checked, and a restructuring is the wrong place to decide it. The constructor keeps its parameter names, order and types, so the code that creates the listener should compile unchanged.

Tests should run the same cases through both types: a value one below the minimum, one equal to it and one above it. The rejected case should assert that a previously stored `timeoutSeconds` survives and that the hint contains the formatted minimum. The accepted cases should assert both the stored value and the text of the view. A case with no `timeout` capability should pin the fallback to 0, and a case with type 2 should pin the exception.

@@ -10,17 +10,9 @@
 import com.hikvision.seltatra.axiom2.util.Utils
 
 class TimePickerListener(
-    type: Int,
-    tempHelper: ArcConfigTimeHelper
+    private val type: Int,
+    private val tempHelper: ArcConfigTimeHelper
 ) : ItemActionListener {
-
-  private var type: Int = 0
-  private var tempHelper: ArcConfigTimeHelper? = null
-
-  init {
-    this.type = type
-    this.tempHelper = tempHelper
-  }
 
   override fun onItemAction(
       index1: Int,
@@ -30,7 +22,7 @@
   ) {
     // Type 1 combines hours, minutes and seconds, type 0 only hours and minutes; any other type
     // throws NullPointerException.
-    val helper = tempHelper!!
+    val helper = tempHelper
     if (type != 0) {
       if (type != 1) {
         throw NullPointerException()
@@ -45,20 +37,7 @@
           60 + helper.periodicTestTimeBuilder!!.getSecondValue(
           index1, index2, index3
       )
-      // A missing timeout capability counts as a minimum of 0, so every value passes.
-      if (time >= (helper.arcCap!!.timeout?.min ?: 0)) {
-        helper.timeoutSeconds = time
-        helper.timeoutView!!.text =
-          StringUtils.formatDuration(helper.timeoutSeconds!!)
-      } else {
-        val hint = helper.context.getString(
-            R.string.min_time_range_format, StringUtils
-            .formatDuration(
-                helper.arcCap!!.timeout?.min ?: 0
-            )
-        )
-        Utils.showToast(helper.context, hint)
-      }
+      applyTimeout(time)
     } else {
       // Example: 1 h and 30 min gives 1*60 + 30 = 90.
       val time = helper.periodicTestTimeBuilder!!.getHourValue(
@@ -67,19 +46,23 @@
           60 + helper.periodicTestTimeBuilder!!.getMinuteValue(
           index1, index2
       )
-      if (time >= (helper.arcCap!!.timeout?.min ?: 0)) {
-        helper.timeoutSeconds = time
-        helper.timeoutView!!.text =
-          StringUtils.formatDuration(helper.timeoutSeconds!!)
-      } else {
-        val hint = helper.context.getString(
-            R.string.min_time_range_format, StringUtils
-            .formatDuration(
-                helper.arcCap!!.timeout?.min ?: 0
-            )
-        )
-        Utils.showToast(helper.context, hint)
-      }
+      applyTimeout(time)
+    }
+  }
+
+  // Stores and shows the value if it reaches the minimum; otherwise only shows the toast.
+  private fun applyTimeout(time: Int) {
+    // A missing timeout capability counts as a minimum of 0, so every value passes.
+    val minimum = tempHelper.arcCap!!.timeout?.min ?: 0
+    if (time >= minimum) {
+      tempHelper.timeoutSeconds = time
+      tempHelper.timeoutView!!.text =
+        StringUtils.formatDuration(tempHelper.timeoutSeconds!!)
+    } else {
+      val hint = tempHelper.context.getString(
+          R.string.min_time_range_format, StringUtils.formatDuration(minimum)
+      )
+      Utils.showToast(tempHelper.context, hint)
     }
   }
 }
